The RPS gossip task always picks the oldest entry of its view as the round's partner. Nothing lets a simulation use the other common peer-sampling policy, where the partner is any entry of the view chosen uniformly at random. That makes it impossible to compare how the overlay heals and mixes under the two policies without forking the class.

Please make the partner selection policy a choice made when the task is built. Oldest-first stays the default, so existing callers behave exactly as today. The chosen policy should also be readable from the task.

Today `getGossipDest` does three things. It finds the entry with the greatest timestamp using `TimeStampedPeerComparator`, which means the oldest one. It shuffles the whole view with `Global.random`. Then it swaps that oldest entry into slot 0. `doGossip` relies on that slot: its comment says slot 0 of this view holds dest, and at `j == 0` it sends the partner a fresh `TimeStampedInformation` of the peer itself rather than view slot 0. The selection rule is hard-wired. Every round of every task contacts the stalest neighbour.

That is the classic tail policy, and it has a real strength. Dead or departed peers age fastest, so they are contacted soonest. Through the branch where the partner has no RPS list, they are removed soonest too. The usual alternative picks the partner uniformly from the view. It gives a more random contact pattern, but stale entries can linger. A simulator exists to weigh trade-offs like this one. So the missing piece is a way to choose the policy per task, not a change of the default.

I want a small nested enum with two values, `OLDEST` and `RANDOM`, rather than a boolean. At a call site, `new RPSGossipTask<P>(peer, sem, 10, true)` says nothing about what `true` means. An enum value names the policy, and it leaves room for another rule later without a second flag. The enum lives inside the task because no other class has a use for it yet.

The policy goes into a `final` field that the constructor sets. I do not add a setter. `AGossipTask` takes a `Semaphore`, which suggests the task runs on its own thread. Switching policy while the task runs would invite questions about which round sees which rule. A getter, `getPeerSelection`, is enough for anyone who needs to report or check the configuration.

The existing three-argument constructor must keep its exact behaviour. The factory builds tasks with `new RPSGossipTask<P>(peer, getSem(), viewSize)`, and the test builds one with a view size of 10 and the same three arguments. I turn that constructor into a delegation to a new four-argument constructor with `PeerSelection.OLDEST`. Both callers still compile and still get oldest-first selection. The view size and the shuffle size are set exactly as before, so a view size of 10 still gives 5 swaps per round.

A null policy is a programming error, not a request for the default. So the four-argument constructor throws `IllegalArgumentException` with a short message. Silently mapping null to `OLDEST` would hide a wiring mistake in whatever builds the task. Java requires `super(info, sem)` to come first, so the check follows it. That costs nothing here, because the super constructor only stores its arguments, probably.

For `RANDOM`, I see no need to draw an index myself. `Collections.shuffle(view, Global.random)` already produces a uniformly random permutation for a given random source. The entry that lands in slot 0 is therefore a uniform pick from the view. It is also already in the slot that `doGossip` expects dest to occupy, so no swap is needed. The random branch shuffles and returns `view.get(0)`. It uses only calls the file already makes in the same way.

I put that branch as an early return before the existing oldest-first code and leave the latter untouched. This matters for reproducibility. `Collections.max` is computed before the shuffle, and it keeps the first of several equal maxima in the view's current order. Reordering those steps would change which tied entry wins. An early return keeps the default path identical, down to how many values it draws from `Global.random`: one shuffle, exactly as before. The random path also does one shuffle. Runs that differ only in policy still consume the random stream at the same rate per round, which keeps comparisons fair.

`doGossip` needs no change. The slot-0 contract holds under both policies. The fallback branch for a partner without an RPS list calls `view.remove(dest)`, which works whichever entry was chosen. Under `RANDOM`, a dead peer is dropped through that branch only when the shuffle happens to put it first, instead of when it becomes the oldest. That slower clean-up is exactly the behaviour the option exists to expose.

On edge cases: the null or empty view check comes before the new branch, so both policies still return null there, and `doGossip` still returns at once on a null dest. With a single entry, both policies return that entry, since the shuffle of a one-element list leaves it in slot 0 and the oldest-first path finds it at index 0 and does not swap. Ties in timestamp mean nothing under `RANDOM`.

Take a view holding A with timestamp 3, B with 7 and C with 1. Under the present lines, and under `OLDEST` afterwards, B is returned every round and ends up in slot 0 while the other two land wherever the shuffle puts them. Under `RANDOM`, each of A, B and C is returned with probability one third, and the returned entry is whatever sits in slot 0 after the shuffle. The remaining order is just the shuffle's output. In both cases `doGossip` then runs `viewSize / 2` steps, so with a view size of 10 the exchange still swaps up to 5 entries, and since this view holds fewer than 10 entries a new entry from the partner is appended rather than written over slot 0.

The javadoc of `getGossipDest` currently promises the oldest peer, which becomes false under the new option. So it has to describe the selection by policy and say what each value yields. The class javadoc gains a sentence about the policy with the default named, and each enum value gets a line on what it picks and why one would choose it.

A test should pin down several things. The three-argument constructor reports `OLDEST`, and the four-argument one reports what it was given. A null policy is rejected. Under `OLDEST`, the returned entry is the one with the greatest timestamp and sits at slot 0. Under `RANDOM`, the returned entry is always at slot 0 and is a member of the view. Over many rounds on a fixed view, `RANDOM` returns every entry at least once while `OLDEST` keeps returning the single stalest one. It is also worth checking that a partner with no RPS list is dropped from the view under both policies.

@@ -12,20 +12,66 @@
 
 /**
  * Shuffle-based random peer sampling over the RPS view.
+ * <p>
+ * The partner of each gossip round is chosen according to a
+ * {@link PeerSelection} policy: the oldest entry of the view (the default) or
+ * a uniformly random one.
  */
 public class RPSGossipTask<P extends IRpsPeer<P>> extends AGossipTask<P> {
 
+	/**
+	 * How the partner of a gossip round is picked from the RPS view.
+	 */
+	public enum PeerSelection {
+		/**
+		 * Picks the entry with the greatest timestamp, so that stale or departed
+		 * peers are contacted, and dropped, first.
+		 */
+		OLDEST,
+
+		/**
+		 * Picks any entry of the view with the same probability.
+		 */
+		RANDOM
+	}
+
 	private int viewSize;
 
 	private int shuffleSize;
 
+	private final PeerSelection selection;
+
+	/**
+	 * Creates a task that gossips with the oldest peer of its view.
+	 */
 	public RPSGossipTask(P info, Semaphore sem, int rpsViewSize) {
+		this(info, sem, rpsViewSize, PeerSelection.OLDEST);
+	}
+
+	/**
+	 * Creates a task that picks its gossip partner with the given policy.
+	 *
+	 * @throws IllegalArgumentException if selection is null.
+	 */
+	public RPSGossipTask(P info, Semaphore sem, int rpsViewSize, PeerSelection selection) {
 		super(info, sem);
+
+		if (selection == null) {
+			throw new IllegalArgumentException("selection must not be null");
+		}
 
 		viewSize = rpsViewSize;
 		// Half the view is exchanged per round: a view size of 10 gives 5 swaps, 5 gives 2, and 1
 		// gives none.
 		shuffleSize = viewSize / 2;
+		this.selection = selection;
+	}
+
+	/**
+	 * Returns the policy used to pick the gossip partner.
+	 */
+	public final PeerSelection getPeerSelection() {
+		return selection;
 	}
 
 	@Override
@@ -149,8 +195,10 @@
 	}
 
 	/**
-	 * Returns the oldest peer of the view, after shuffling the view and moving
-	 * this peer to its head.
+	 * Returns the gossip partner chosen by the selection policy, after shuffling
+	 * the view and moving this peer to its head. With
+	 * {@link PeerSelection#OLDEST} it is the oldest peer of the view, with
+	 * {@link PeerSelection#RANDOM} any peer of it with the same probability.
 	 */
 	@Override
 	protected final TimeStampedInformation<P> getGossipDest() {
@@ -158,6 +206,13 @@
 		List<TimeStampedInformation<P>> view = peer.getRps();
 		if (view == null || view.isEmpty()) {
 			return null;
+		}
+
+		if (selection == PeerSelection.RANDOM) {
+			// A uniform shuffle already leaves a uniformly random entry in slot 0,
+			// which is where doGossip expects dest, so no swap is needed.
+			Collections.shuffle(view, Global.random);
+			return view.get(0);
 		}
 
 		// Finds the peer with the greater timestamp (the oldest one).
